On the plate home tab, every refresh callback for the 行业, 概念 or 地域 grid queues its own adapter notification. Several callbacks close together therefore redraw the same grid repeatedly, and this also happens while the user scrolls, when the main thread has least time to spare.

A burst of refreshes should cost at most one redraw per grid per frame. No refresh redraws should run while the list is being dragged or is settling; the grids should catch up as soon as it comes to rest. No accepted refresh may be lost, and refreshes stay ignored while the tab is hidden.

The three refresh callbacks, `refreshAhyView`, `refreshGnView` and `refreshSectorView`, have the same shape today. Each checks that the fragment has a view, is added and is visible, then posts a new lambda that calls one notify method on `quoteAdapter`. Nothing remembers that an identical notification is already waiting, so the number of notifications equals the number of accepted calls. These callbacks are probably driven by live quote updates, which makes them the most frequently run code that touches the list.

The repeated work has no value, because a refresh carries no data. The comment on `refreshAhyView` says that it only asks the adapter to redraw with what it already holds. Two such requests for the same grid before the next frame produce the same picture as one. Each notification probably makes a whole plate grid rebind, so the waste is larger than one queued message.

Scrolling makes this worse. The scroll listener has an `onScrollStateChanged` override that only calls super, so the fragment ignores the one signal that says when the main thread is busy moving rows. A grid that rebinds in the middle of a fling competes with the scroll for the same frame, and nobody can read changing prices in a moving list.

I want to separate "this grid needs a redraw" from "run a redraw now". Each grid gets an `AtomicBoolean` that marks it dirty, and a fourth one, `gridPassScheduled`, records that a pass is already queued. The callbacks mark their grid and ask for a pass. The pass then notifies only the dirty grids, each once. The pass is a single `Runnable` held in a field, so a burst no longer allocates a lambda per call.

I queue the pass with `postOnAnimation` instead of `post`. With `post`, a pass can run as soon as the main thread is free, so callbacks a few milliseconds apart would still each get their own notification within one frame. `postOnAnimation` runs the pass at the start of the next frame, before layout, so everything that arrives in between is merged and the result can still be drawn in that frame. A fixed delay would merge more, but it would need an arbitrary number and would make prices lag even when the list is at rest.

Another option is to call `removeCallbacks` and post again on every refresh. I reject it because each new request pushes the redraw further back, so a steady stream of updates could keep postponing it. With a flag, the first request fixes the time of the pass and later ones join it.

Take a list at rest that receives three `refreshAhyView` calls and two `refreshGnView` calls within one frame. The present lines queue five lambdas, which call `notifyHyPlateChanged` three times and `notifyGnPlateChanged` twice. With the new lines, the first call queues the pass and the other four only set flags. The pass then calls each of those two methods once and leaves the 地域 grid alone, because its flag was never set.

Now take a fling that lasts 20 frames, with two `refreshAhyView` calls in each frame. The present lines give 40 notifications during the movement. With the new lines, each frame runs at most one short pass, which sees that `scrollState` is not idle and returns with the dirty flag still set. When the listener receives `SCROLL_STATE_IDLE`, it schedules one more pass, and that one notifies the 行业 grid once. A finger resting on the list still counts as dragging, so the grids also wait until it lifts; I accept that as part of the wanted behaviour.

The order of the flag operations matters, because posting to a view works from other threads too, and I do not want to narrow what the presenter may do. A callback sets the dirty flag first and then tries to claim `gridPassScheduled`. The pass clears `gridPassScheduled` first and then reads the dirty flags. If a callback fails to claim the pass, the pass has not yet reached its dirty checks, so it will see the mark. If the callback succeeds, a new pass is queued. The worst case is one redundant pass, never a lost redraw. The scroll state is read inside the pass, so that read stays on the main thread.

The listener only schedules a pass and does not notify the adapter directly, because `RecyclerView` can change its scroll state at moments when changing the adapter is unsafe. View recreation needs care as well. A pass queued on a view that is detached and then destroyed may never run, which would leave `gridPassScheduled` set and block every later redraw. Clearing it at the top of `onViewCreated` prevents that. A dirty flag that survives from the old view costs at most one extra redraw. If the view is already gone, `scheduleGridRefresh` returns before it claims the flag.

The guard on view, added state and visibility moves into one shared helper with the same conditions, so a refresh that arrives while the tab is hidden is still dropped, not remembered. One ordering point still has to be checked: a frame callback can run before an ordinary posted message, so a refresh pass may overtake a list that was posted just before it. This is harmless if the adapter's setters redraw their own grid, which they probably do, since a first load would otherwise show nothing by itself.

A test should pin down the counts and the delivery. Several refreshes of one grid before a frame must give one notification, and refreshes of two grids must give one for each. A refresh during dragging or settling must give none until the list is idle, and then exactly one. A refresh while hidden must never give any. Finally, after the view is destroyed with a pass still queued and then recreated, a new refresh must still reach the adapter.

@@ -2,7 +2,8 @@
  * Builds the plate home tab, which has a fund-flow pager on top and a fixed list below with three
  * section headers, each followed by a plate grid that QuoteAdapter draws. The presenter does the
  * loading and reports back through the showXxx and refreshXxx callbacks. Those callbacks post
- * adapter updates only while the fragment is attached and visible. Pull-to-refresh starts all four
+ * adapter updates only while the fragment is attached and visible. The refreshXxx ones are merged
+ * into one pass per frame and wait while the list is scrolling. Pull-to-refresh starts all four
  * loads at once. Clicks log an analytics event and then open IndustryActivity or the stock detail
  * page, setting PlateHomeFragment.defaultSortType first. The exposure tracker is registered on
  * show and unregistered before hide.
@@ -32,6 +33,7 @@
 import com.brisazo.vision.ktx.hide
 import com.brisazo.vision.ktx.show
 import com.belromex.appframework.LazyFragment
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlateTabFragment : QLazyFragment<PlateTabFragmentPresenter>(), PlateTabView,
     QuoteAdapter.OnNormalChildClickListener,
@@ -60,9 +62,24 @@
      */
     private val exposureTracker = QuoteListenerManager()
 
+    /**
+     * One flag per plate grid, set when a refresh is requested and cleared when the grid is
+     * redrawn. They are atomic because the refresh callbacks may come from any thread.
+     */
+    private val hyGridDirty = AtomicBoolean(false)
+    private val gnGridDirty = AtomicBoolean(false)
+    private val dyGridDirty = AtomicBoolean(false)
+    /**
+     * True while gridRefreshPass is queued, so that a burst of refreshes shares a single pass.
+     */
+    private val gridPassScheduled = AtomicBoolean(false)
+    private val gridRefreshPass = Runnable { redrawDirtyGrids() }
+
     override fun getLayoutId() = R.layout.fragment_quote_plate_tab
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A pass queued on a destroyed view may never run, so a new view starts with none scheduled.
+        gridPassScheduled.set(false)
         super.onViewCreated(view, savedInstanceState)
         // Order matters: the binding is needed by every step, and plateList must exist before
         // setupRecyclerView hands it to the adapter.
@@ -89,6 +106,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Redraws held back during the scroll go through once the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleGridRefresh()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -286,29 +307,53 @@
 
     /**
      * Unlike the show callbacks, this only asks the adapter to redraw the 行业 grid with the data it
-     * already holds.
+     * already holds. The redraw happens in the next shared pass, see redrawDirtyGrids.
      */
     override fun refreshAhyView() {
+        requestGridRefresh(hyGridDirty)
+    }
+
+    override fun refreshGnView() {
+        requestGridRefresh(gnGridDirty)
+    }
+
+    override fun refreshSectorView() {
+        requestGridRefresh(dyGridDirty)
+    }
+
+    private fun requestGridRefresh(gridDirty: AtomicBoolean) {
         if (view != null && isAdded && isVisible) {
-            requireView().post {
-                quoteAdapter.notifyHyPlateChanged()
-            }
-        }
-    }
-
-    override fun refreshGnView() {
-        if (view != null && isAdded && isVisible) {
-            requireView().post {
-                quoteAdapter.notifyGnPlateChanged()
-            }
-        }
-    }
-
-    override fun refreshSectorView() {
-        if (view != null && isAdded && isVisible) {
-            requireView().post {
-                quoteAdapter.notifyDyPlateChanged()
-            }
+            // Mark before scheduling, so a pass that is already queued still sees this grid.
+            gridDirty.set(true)
+            scheduleGridRefresh()
+        }
+    }
+
+    private fun scheduleGridRefresh() {
+        val target = view ?: return
+        if (gridPassScheduled.compareAndSet(false, true)) {
+            target.postOnAnimation(gridRefreshPass)
+        }
+    }
+
+    /**
+     * Redraws each dirty grid once. While the list is scrolling the flags are left set, and the
+     * scroll listener schedules another pass when the list becomes idle.
+     */
+    private fun redrawDirtyGrids() {
+        // Cleared before the flags are read, so a refresh arriving from now on gets its own pass.
+        gridPassScheduled.set(false)
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (hyGridDirty.getAndSet(false)) {
+            quoteAdapter.notifyHyPlateChanged()
+        }
+        if (gnGridDirty.getAndSet(false)) {
+            quoteAdapter.notifyGnPlateChanged()
+        }
+        if (dyGridDirty.getAndSet(false)) {
+            quoteAdapter.notifyDyPlateChanged()
         }
     }
 
